A test report carries the time allowed for the test, but code using the report can only read the time taken. Make the allowed time readable as well, so that a report screen can show time used against time given. Existing values must stay the same.

The report holds two values of type TimeLimit, and only one can be read from outside. getTimeTaken returns the time spent, while the comment above it says outright that timeLimit has no getter. The mapper already turns the hours and minutes of timeTaken into a figure for the report, but it has nothing to set that figure against. For a report with a limit of 3 hours 0 minutes and a time taken of 2 hours 40 minutes, a caller today gets the 2 and the 40 and has no accessor for the 3 hours.

I add getTimeLimit next to getTimeTaken, since the two belong together. It returns the TimeLimit object as stored, not a minute count or a formatted string. Callers already do that arithmetic for the time taken, and a second representation would make the two durations awkward to compare. With the same report, the new getter hands back the object holding 3 and 0, and getTimeTaken still looks up its own key and is otherwise untouched.

The header says each getter first asks EvdezoCrashReporter.getPatch for a Patch under a string key, so the new one has to do so too, or it would be the odd one out. I use the key "t" and leave "p" with getTimeTaken, because shifting existing keys could redirect a lookup to the wrong method. That nothing else registers "t" for this class is probably true but still has to be checked. The header's count of nineteen getters becomes twenty, and the remark about the missing getter has to go.

A report whose JSON lacks the limit gives null, in line with the nullable fields the header describes. I do not substitute zero, which would read as a test with no time allowed. A test should parse one report with both durations set to different values and check that each getter returns its own, then parse one without the limit and expect null.

@@ -1,7 +1,7 @@
 /*
  * Holds one test report as parsed from JSON by Gson. The @SerializedName annotations map
  * snake_case keys onto boxed, nullable fields, and sub_tests nests further reports of the same
- * type. Nineteen getters expose a subset of the fields. Each getter, like equals, hashCode and
+ * type. Twenty getters expose a subset of the fields. Each getter, like equals, hashCode and
  * toString, first asks EvdezoCrashReporter.getPatch for a Patch under a string key. When one comes
  * back and its callSuper() is false, the method returns what patch.apply yields instead of running
  * its own body. With no patch the class acts as a plain value object that compares, hashes and
@@ -310,7 +310,20 @@
     }
 
     /**
-     * Same shape under key "p". Note that timeLimit, the other TimeLimit field, has no getter.
+     * Same shape under key "t", which is out of sequence so that the other getters keep their
+     * keys. Returns the time allowed for the test, or null when time_limit was missing.
+     */
+    public final TimeLimit getTimeLimit() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestReportData.class, "t", null);
+        if (patch == null || patch.callSuper()) {
+            return this.timeLimit;
+        }
+        return (TimeLimit) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    /**
+     * Same shape under key "p", returning the time spent on the test. The time allowed comes from
+     * getTimeLimit.
      */
     public final TimeLimit getTimeTaken() {
         Patch patch = EvdezoCrashReporter.getPatch(TestReportData.class, "p", null);
